The parameters tab gives no sign of how many windows a run will analyse with the settings typed in. The window centres are quietly clamped half a window in from each end of the alignment when the settings are saved. A small step size can mean thousands of windows. A step size of 0, or a last centre that falls before the first, yields nothing useful. None of this shows until the analysis runs. The tab should show, and keep current as the window fields change, how many windows the settings will produce, and say plainly when they produce none.

Today the panel is a plain form. The four window spinners (windowSize, stepSize, firstWindow and lastWindow) are integer spinners that accept anything from 0 upwards, and nothing links them to each other. Only harvest reconciles them. It takes half the window size and raises the first centre to at least that value. It lowers the last centre to at most ZendaVex.getSequenceLength() minus that value. So what the user types and what actually gets stored can differ, and the user never sees the result of the combination.

What the user most wants to know from those four numbers is how many windows they describe. That number drives how long a run takes and how much the display has to hold. The window centres probably run from the first centre to the last in steps of the step size, so the count is (last − first) / step + 1 with integer division. I want a read-only row that shows this count and recomputes it whenever one of the four spinners changes.

To be honest, the count has to use the same clamping that harvest applies, not the raw spinner values. So the new helper, refreshWindowCount, takes half of windowSize's current value. It applies Math.max(half, first) and Math.min(length − half, last), exactly as harvest does, before it divides by the step. It reads the spinners rather than ZendaVex, because the point is to preview values that have not been harvested yet.

The helper needs a sequence length, and the panel reads it in two ways today. harvest uses ZendaVex.getSequenceLength(), while update sets the last centre from taxa[0].getNchar(). I keep the length in a new sequenceLength field. The constructor seeds it from ZendaVex.getSequenceLength(), the same call harvest makes. update sets it from taxa[0].getNchar(), matching the line that resets lastWindow. The order inside update matters. Each setValue that changes a spinner's value fires the change listener, so the field must already hold the new file's length. Otherwise the listener counts against the old alignment. So the assignment goes first in update. setValue with an unchanged value fires no event, so update also calls refreshWindowCount explicitly at the end.

There are two degenerate cases, and the count must not hide them. A step of 0 is allowed by intSpinner's minimum and would make the division fail. It shows "none (step size is 0)" instead. If the clamped last centre is below the clamped first, for example because the window is wider than the alignment or the user typed a last centre smaller than the first, the label shows "none (last centre is before first)". That condition is checked with last < first. Equal centres give exactly one window, which is correct. Before any file is loaded, the sequence length may well be 0. In that case last becomes negative and the label falls into the second case. That is fair for an empty alignment.

As an example, take a 3000-column alignment with window 500, step 100, first 100 and last 2900. Today the panel shows those four numbers and nothing more. With the new row, half is 250, first rises to 250 and last falls to 2750. The row reads (2750 − 250) / 100 + 1 = 26. If the step is changed to 50, the listener fires and the row reads 51. If the window is set to 4000 on the same alignment, half is 2000, first becomes 2000 and last becomes 1000. The row reads "none (last centre is before first)".

I considered changing the spinners' minimum and maximum as the window size changes, so the clamp happens in the widgets themselves. That would alter what the user types while they type it. It would also duplicate harvest's clamp in a second form and change existing behaviour. Showing the consequence leaves every field and harvest exactly as they are. harvest stays untouched. The new row only displays information.

For the wiring, a single anonymous ChangeListener is added to each of the four window spinners. That needs imports of ChangeEvent and ChangeListener from javax.swing.event. I use an anonymous class rather than a lambda to match the file's older style, for example the raw JComboBox. The row is added with addRow after "Data type". addRow accepts any JComponent, so a JLabel fits, and the new row lands at the bottom without moving the existing rows. varianceType, deltaThreshold, displayQuartets and dataType do not affect the count and get no listener. The header comment gains a sentence describing the live count, so it stays accurate.

Callers are unaffected. VisRDGUI builds the panel with the taxa array and calls update and harvest with the same signatures. The load test locates the panel by class, and that still works. A test should do the following. Set window 500, step 100, first 100 and last 2900 on a 3000-column alignment and expect "26". Set the step to 0 and expect the step message. Load a file through update and check that the count reflects the new alignment's length rather than the old one's.

@@ -2,7 +2,8 @@
  * Builds a two-column form with one labelled row per method setting, filled in from the current
  * values in ZendaVex and Taxon. Once a file is loaded, update resets the window fields to suit
  * that alignment. harvest then writes every field back, clamping the window centres to the
- * alignment and changing Taxon's data type. Rows come out in the order addRow is called.
+ * alignment and changing Taxon's data type. Rows come out in the order addRow is called. The last
+ * row shows how many windows the current window fields give, recounted whenever one of them changes.
  */
 package zendavex;
 
@@ -16,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The "Method parameters" tab: the window, the variance, the display and the data type.
@@ -28,6 +31,10 @@
      */
     private JSpinner windowSize, stepSize, firstWindow, lastWindow, deltaThreshold, displayQuartets;
     private JComboBox varianceType, dataType;
+    /** Shows how many windows the window fields give once clamped as harvest clamps them. */
+    private JLabel windowCount;
+    /** The alignment length the window count is clamped against. */
+    private int sequenceLength;
     /**
      * This is the grid row the next addRow will use, so every call adds one row below the last.
      */
@@ -58,10 +65,26 @@
         dataType = new JComboBox(Taxon.NAME);
         addRow("Data type", dataType);
         dataType.setSelectedItem(Taxon.getDataTypeName());
+        sequenceLength = ZendaVex.getSequenceLength();
+        windowCount = new JLabel();
+        addRow("Windows to analyse", windowCount);
+        // Any change to the window, the step or either centre recounts the windows.
+        ChangeListener recount = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                refreshWindowCount();
+            }
+        };
+        windowSize.addChangeListener(recount);
+        stepSize.addChangeListener(recount);
+        firstWindow.addChangeListener(recount);
+        lastWindow.addChangeListener(recount);
+        refreshWindowCount();
     }
 
     /** After a new file loads: its window, step and window centres, and its data type. */
     public void update(Taxon[] taxa) {
+        // Set before the spinners change, so the recount they trigger uses the new alignment.
+        sequenceLength = taxa[0].getNchar();
         windowSize.setValue(ZendaVex.getWindowSize());
         stepSize.setValue(ZendaVex.getStepSize());
         // The centres are placed half a window in from each end; with window 500 and 3000 columns,
@@ -69,6 +92,8 @@
         firstWindow.setValue(ZendaVex.getWindowSize() / 2);
         lastWindow.setValue(taxa[0].getNchar() - ZendaVex.getWindowSize() / 2);
         dataType.setSelectedItem(Taxon.getDataTypeName());
+        // An unchanged value fires no change event, so recount here as well.
+        refreshWindowCount();
     }
 
     /** Hands every field to ZendaVex and Taxon. */
@@ -96,6 +121,24 @@
         Taxon.setIsDNAorRNA();
     }
 
+    /**
+     * Counts the window centres from the first to the last in steps of the step size, after the
+     * same clamping harvest applies; with window 500, step 100 and 3000 columns this is 26.
+     */
+    private void refreshWindowCount() {
+        int step = (Integer) stepSize.getValue();
+        int half = (Integer) windowSize.getValue() / 2;
+        int first = Math.max(half, (Integer) firstWindow.getValue());
+        int last = Math.min(sequenceLength - half, (Integer) lastWindow.getValue());
+        if (step < 1) {
+            windowCount.setText("none (step size is 0)");
+        } else if (last < first) {
+            windowCount.setText("none (last centre is before first)");
+        } else {
+            windowCount.setText(Integer.toString((last - first) / step + 1));
+        }
+    }
+
     private static JSpinner intSpinner(int value) {
         // Integer spinners accept any value from 0 up to Integer.MAX_VALUE, in steps of 1.
         return new JSpinner(new SpinnerNumberModel(value, 0, Integer.MAX_VALUE, 1));
